The world-spawn clearance that spawnMobs applies is a fixed 24-block radius. Servers that want a wider protected area around spawn, or none at all, cannot change it. Make the radius adjustable at runtime, keeping 24 blocks as the default so current behaviour stays the same.

In spawnMobs, each candidate position that passes canSpawnAt and has no player within 24 blocks is measured against the world spawn point. It goes ahead only if the squared distance is not below 576.0F, which is 24 squared. That constant is the only control over how close to spawn creatures may appear. Nothing outside the class can widen it to protect a larger start area, or shrink it for a small map. The player clearance passed to getClosestPlayer is a separate concern, and I leave it alone.

I want a static setting beside the other static state of the class, edgeChunks and entityClasses, since the spawner is used entirely through static methods. Changing the signature of spawnMobs would break every caller. A static field with a getter and setter keeps all current calls valid. The comparison then squares the stored radius instead of using the literal. Keeping the value as a radius rather than a squared distance makes the setter easy to read. With the default of 24.0F, 24.0F * 24.0F is exactly 576.0F, so default behaviour is identical bit for bit.

The setter must reject bad values. I write the guard as !(radius >= 0.0F) so that NaN is refused along with negatives. A NaN radius would make the comparison always false and quietly turn the check off. A radius of 0 is allowed and means no spawn protection, because no squared distance is below 0. The comment above the comparison names the 24-block distance, so it must follow the new setting. canSpawnAt and spawnPack do not use this check, so the canSpawnAt call from village sieges is unaffected. A test should pin down that the default still rejects at 576, that 0 accepts everything, and that negative and NaN values throw.

For an example, take a candidate at the spawn point's height, 20.5 blocks off in x and 0.5 in z. Its squared distance is 420.25 + 0.25 = 420.5. Today that is below 576 and the spawn is refused. With the radius set to 16 the threshold is 256, so 420.5 passes and the creature may spawn. With the radius set to 30 the threshold is 900, and a candidate at squared distance 700 that passes today is refused.

@@ -17,6 +17,24 @@
    // chunk -> true if it lies only on the border of a player's area
    private static HashMap edgeChunks = new HashMap();
    protected static final Class[] entityClasses = new Class[]{Spider.class, ZombieEntity.class, Skeleton.class};
+   // spawnMobs places no creature closer than this many blocks to the world spawn point
+   private static float spawnPointRadius = 24.0F;
+
+   /**
+    * Sets how many blocks from the world spawn point spawnMobs keeps new creatures; 0 turns the
+    * check off. Negative and NaN values are rejected.
+    */
+   public static void setSpawnPointRadius(float radius) {
+      if(!(radius >= 0.0F)) {
+         throw new IllegalArgumentException("Spawn point radius must not be negative: " + radius);
+      }
+
+      spawnPointRadius = radius;
+   }
+
+   public static float getSpawnPointRadius() {
+      return spawnPointRadius;
+   }
 
    /**
     * Picks a random block in the chunk's 16x16 column; y ranges over 0 to getTopY plus 14, or over
@@ -115,8 +133,8 @@
                               float distX = fx - spawnPoint.x;
                               float distY = fy - spawnPoint.y;
                               float distZ = fz - spawnPoint.z;
-                              // keep a distance of 24 blocks from the spawn point
-                              if(!(distX * distX + distY * distY + distZ * distZ < 576.0F)) {
+                              // keep a distance of spawnPointRadius blocks (24 by default) from the spawn point
+                              if(!(distX * distX + distY * distY + distZ * distZ < spawnPointRadius * spawnPointRadius)) {
                                  // The spawn entry is looked up once per group, at its first
                                  // usable position; a null entry ends this group.
                                  if(entry == null) {
